The gesture lock tests only check the idle lock from one side. They show the pattern being asked for once the close time is just over five minutes old. Nothing checks that a shorter idle spell leaves the user alone. Nothing checks that a lock switched off never asks at all. Nothing checks that a successful unlock counts as use. Nothing shows that the stored pattern really sits under a user-specific key. These are the cases where a lock annoys or strands users, so the suite should pin them down alongside the existing ones.

The test class drives the gesture lock through the password centre. Boot signs in and opens the gesture switch screen. `setPattern1236` turns the switch on and draws the pattern twice. `fiveMinutesPass` writes `appCloseTime` into `GesturePrefs` as the current time minus 301000 ms, so the next screen shown finds the app idle too long. The lock tests then show the `GesturePwdActivity` prompt, count wrong tries down, and handle forgetting the pattern.

Every idle test uses exactly that one offset. So the suite shows the lock appearing just past the limit. It never shows the lock staying away just short of it. The only "no lock" check comes straight after setting the pattern, with no simulated idle time at all. That check shows the app does not lock on every screen. It does not show where the five-minute line sits. A regression that locks after any idle spell would pass every test here.

The second gap concerns the switch. The first test turns the lock off and checks that `GestureOpen` and `hasGesture` are written as false. It never lets time pass afterwards to see whether the lock really stays away. A lock that ignores the switch and only checks the clock would strand a user who turned it off, and no test would notice.

Third, the happy-path unlock ends on "欢迎回来" and the switch screen. If unlocking did not refresh the recorded time, every later screen would ask again until something else updated it. The next navigation after a correct pattern should not prompt.

Fourth, the class comment says the keys are built from the signed-in user's uuid, so each user has a separate pattern. But `uuid()` reads `user_uuid` with a default of "". If that value were empty, `GesturePrefs.getString(app, uuid(), "")` would still read "1236" under the bare key "", and the test would pass while the per-user promise was broken. One assertion that the uuid is not empty closes that hole cheaply.

To express the first gap I need idle time as a parameter rather than a fixed 301000 ms. I could add a second helper that hard-codes 299000 ms next to the first. That would duplicate the prefs write and the key name. Instead I generalise to `idleFor(long millis)`, which holds the one `putString` call on `appCloseTime`. `fiveMinutesPass` keeps its name, its comment and its 301000 ms value, and calls `idleFor(301000L)`. Every existing test keeps using `fiveMinutesPass` unchanged. No stored format changes: the value is still the decimal string of a millisecond timestamp under the same key.

The under-the-limit test sets the pattern and calls `idleFor(299000L)`. It goes back and expects `PasswordCenterActivity`. It then idles 299000 ms again, clicks `gesture`, and expects `GestureSwitchActivity` with `hasGesture` still true. I reset the idle time before the second screen on purpose. Showing the password centre probably refreshes the close time, and I want the second screen to face a real almost-five-minute gap too, not a fresh one.

Here is a concrete case. Take the current clock as T. Under `fiveMinutesPass` the stored value is T − 301000, so the gap the app sees is at least 301000 ms and the prompt appears. Under `idleFor(299000L)` the stored value is T − 299000. The gap is 299000 ms plus the few milliseconds the test itself takes, well under 300000, so no prompt should appear. The one-second margin each side keeps both tests independent of whether the app compares with strictly greater or greater-or-equal.

The switched-off test sets the pattern and sits on `GestureSwitchActivity`. It clicks `switchopen` once, which the first test shows turns the lock off, and checks that `GestureOpen` reads false even with a default of true. Then it lets five minutes pass twice, once before going back and once before returning through `gesture`. Both screens must be the ordinary ones. The absent `gesture_set` row confirms the switch screen shows the off state. This is the mirror of `afterFiveIdleMinutesTheLockAsksForThePatternAndLetsTheRightOneIn`: same idle time, opposite switch, opposite outcome.

The unlock case extends that existing test rather than adding a new one. It already reaches the switch screen after "欢迎回来". Going back should land on `PasswordCenterActivity`, and clicking `gesture` should land on `GestureSwitchActivity` again without a prompt. That relies on the pattern screen finishing itself after a correct drawing, which the existing assertion on `phone.current()` already suggests. I pass `phone.screen()` as the message on the final check, as the file does elsewhere, so a failure shows where it ended up.

Only the comments change around these tests. I mend the class Javadoc line so it says the lock is asked for only while it is switched on. I extend the file comment to say that idle time is simulated by moving the recorded close time back, on either side of the limit. The comment on `fiveMinutesPass` stays true, because the 301000 ms value still lives in that method's call. I give `idleFor` its own short comment describing what moving the close time means.

I leave the existing checks alone; the uuid assertion only tightens the first test. Nothing else changes: no new imports are needed, since `assertFalse`, `assertTrue`, `PasswordCenterActivity` and `GestureSwitchActivity` are already in use. If the app's threshold ever moves away from five minutes, `fiveMinutesPass` and the 299000 ms case are the two places that would need to follow.

@@ -4,7 +4,8 @@
  * asked for once the recorded close time is more than five minutes old. The patterns are x,y point
  * lists for drag, with cells 60 px apart, so 1236 runs along the top row and down, and 1478 runs
  * down the left column and across. Every test starts on the gesture switch screen, which boot
- * opens.
+ * opens. Idle time is simulated by moving the recorded close time into the past, so the tests can
+ * stand on either side of the five-minute limit, with the lock switched on or off.
  */
 package com.zaldetec.very.wallet.usersetting;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
-/** The gesture lock: switched on in the password centre, drawn twice, asked for after five idle minutes. */
+/** The gesture lock: switched on in the password centre, drawn twice, asked for after five idle minutes only while on. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class GestureLockTest {
@@ -67,7 +68,15 @@
 	private void fiveMinutesPass() {
 		// The close time is put 301000 ms, just over five minutes, in the past, so the next screen
 		// shown finds the app idle too long.
-		GesturePrefs.putString(app, "appCloseTime", String.valueOf(System.currentTimeMillis() - 301000L));
+		idleFor(301000L);
+	}
+
+	/**
+	 * The phone sits idle for the given milliseconds: the recorded close time is moved that far into
+	 * the past, as if the app last showed a screen then.
+	 */
+	private void idleFor(long millis) {
+		GesturePrefs.putString(app, "appCloseTime", String.valueOf(System.currentTimeMillis() - millis));
 	}
 
 	private void setPattern1236() throws Exception {
@@ -84,6 +93,8 @@
 		setPattern1236();
 		assertEquals("设置成功", Phone.lastToast());
 		assertTrue(phone.current() instanceof GestureSwitchActivity);
+		// The keys are only per user if the signed-in user really has a uuid.
+		assertFalse("the gesture keys need the signed-in user's uuid", uuid().isEmpty());
 		// The pattern is stored as its cell digits in drawing order.
 		assertEquals("1236", GesturePrefs.getString(app, uuid(), ""));
 		assertTrue(GesturePrefs.getBoolean(app, uuid() + "hasGesture", false));
@@ -135,6 +146,24 @@
 		phone.drag("body_layout", PATTERN_1236);
 		assertEquals("欢迎回来", Phone.lastToast());
 		assertTrue(phone.current() instanceof GestureSwitchActivity);
+		// Unlocking counts as use, so going back and in again straight away asks for nothing.
+		phone.back();
+		assertTrue(phone.screen(), phone.current() instanceof PasswordCenterActivity);
+		phone.click("gesture");
+		assertTrue(phone.screen(), phone.current() instanceof GestureSwitchActivity);
+	}
+
+	@Test
+	public void justUnderFiveIdleMinutesTheLockStaysAway() throws Exception {
+		setPattern1236();
+		// 299000 ms is a second short of the limit, so neither screen asks for the pattern.
+		idleFor(299000L);
+		phone.back();
+		assertTrue(phone.screen(), phone.current() instanceof PasswordCenterActivity);
+		idleFor(299000L);
+		phone.click("gesture");
+		assertTrue(phone.screen(), phone.current() instanceof GestureSwitchActivity);
+		assertTrue(GesturePrefs.getBoolean(app, uuid() + "hasGesture", false));
 	}
 
 	@Test
@@ -170,4 +199,20 @@
 		assertEquals("13800138000", PennyPrefs.getString(app, "user_telephone", ""));
 		assertFalse(GesturePrefs.getBoolean(app, uuid() + "hasGesture", false));
 	}
+
+	@Test
+	public void aLockSwitchedOffIsNotAskedForAfterFiveIdleMinutes() throws Exception {
+		setPattern1236();
+		assertTrue(phone.current() instanceof GestureSwitchActivity);
+		phone.click("switchopen");
+		assertFalse(GesturePrefs.getBoolean(app, uuid() + "GestureOpen", true));
+		// The same idle time that brings up the lock when it is on passes without a prompt.
+		fiveMinutesPass();
+		phone.back();
+		assertTrue(phone.screen(), phone.current() instanceof PasswordCenterActivity);
+		fiveMinutesPass();
+		phone.click("gesture");
+		assertTrue(phone.screen(), phone.current() instanceof GestureSwitchActivity);
+		assertFalse(phone.shows("#gesture_set"));
+	}
 }
